Combo item choices are read-only today. An item's product, variant and selected flag can only come from the server response or from a Parcel. Once a customer picks a product and variant inside a combo group, the app has nowhere to record that choice on the item. It also cannot build an item itself, and it cannot ask which item in a group is the chosen one. Selection should be settable on the client and survive the Parcel round trip. A group should end up with at most one selected item, and a missing flag should read plainly as not selected.

Right now the model holds three boxed fields, productID, variantId and isSelected. They are filled in one of two ways: Gson reads them from the response, or the protected Parcel constructor reads them back in the order writeToParcel writes them. The only public accessors are three getters. Nothing can change isSelected after construction, and no public constructor exists. Client code can observe what the server said was selected, but it cannot record what the customer actually picks.

That is the gap. A combo item group lists alternatives, and the whole point of the is_selected flag is that one of them becomes the choice. The group rebuilds its list through createTypedArrayList with this class's CREATOR, so the list survives being passed between screens. A choice made on one screen could travel the same way, but only if the item itself can hold it.

The Parcel format already supports this. writeToParcel encodes null as 0, true as 1 and false as 2, and the constructor decodes the same three states. A setter that stores a Boolean therefore round-trips without any change to the byte layout. I want to keep that layout exactly as it is, because CREATOR and any parcel already in flight depend on it. All the new behaviour lives in ordinary methods, and the field order and encoding stay untouched.

I add a public constructor taking product, variant and selection, so the app can build an item without going through Gson or a Parcel, for example to preselect a default. Gson currently builds instances without a no-argument constructor. Adding a three-argument one does not change that, because it still has no no-argument constructor to prefer. Deserialisation behaves as before.

On the accessors, getSelected must keep returning the raw Boolean, null included, because existing code may depend on the three states. Next to it I add setSelected, which takes the Boolean as it is. I also add isChosen, which collapses null to false for callers that only want a yes or no. Otherwise every caller ends up writing its own null check against an unboxed Boolean, and the easy mistake there is an unboxing NullPointerException.

The second need is picking an item by identity. The natural key is the pair of product and variant, both nullable Integers. A plain == on boxed Integers is wrong outside the small cached range, and java.util.Objects.equals may not be available on every Android level this app targets. So I write a small private helper, sameId, that treats two nulls as equal and otherwise uses equals. matches builds on it. One consequence should be stated in the comment: a null variant only matches an item that has no variant. That avoids quietly treating a product-level pick as any of its variants.

The group-level operation is where the rule of at most one choice belongs. I considered putting it on comboItemGroups. The rule, though, is about how items flip their own flag, and it only needs a List of items. So a static selectOnly on this class keeps the logic next to the flag it manipulates, and the group can call it with its own list. selectOnly first finds the first matching item. If there is none, it returns null and leaves every flag alone, so a stale or mistyped id cannot wipe out an existing selection. If there is a match, it sets that item to true and every other item to false, comparing by reference so that duplicates of the same product and variant do not both stay selected. findSelected is the matching read: it returns the first item for which isChosen is true, or null.

Here is a worked example. A list holds item A with product 5, no variant, selection null, and item B with product 5, variant 7, selection true. Today getSelected gives null for A and true for B, and nothing can change that. When parcelled, A's last byte is 0 and B's is 1. With the new code, selectOnly(list, 5, null) matches A only, because sameId(7, null) is false for B. It sets A to TRUE and B to FALSE and returns A. Parcelled afterwards, A writes 1 and B writes 2, and the constructor reads them back as true and false. findSelected then returns A. If instead selectOnly(list, 9, null) is called, nothing matches, null comes back, and A stays null and B stays true.

Edge cases: an empty list gives null from both statics. A null list is not guarded against. Callers are expected to pass the list they get from the group, which createTypedArrayList probably never yields as null. The import of java.util.List is the only new dependency. The class comment and a note on the isSelected field need updating, so they say the flag is now client-writable and what null means. The comment in writeToParcel stays true as written.

A test should parcel an item built with each of the three selection states and check that getSelected comes back identical. It should check that selectOnly leaves exactly one chosen item and returns it, and that an unmatched id leaves every flag as it was. It should also cover matches with a null variant against both a variant-less item and an item with a variant, and boxed ids above 127 so that the equality is not accidentally by reference.

@@ -6,10 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Gson model for one product and variant choice inside a combo item group, which can also travel
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order and
- * null encoding, because CREATOR rebuilds items with that constructor.
+ * null encoding, because CREATOR rebuilds items with that constructor. The selected flag can also
+ * be changed on the client when a customer picks an item, and that choice travels through the
+ * Parcel in the same way as the value from the server.
  */
 public class comboItems implements Parcelable {
 
@@ -21,6 +25,7 @@
     @Expose
     private Integer variantId;
 
+    // Null when no selection is known; isChosen reads null as not selected.
     @SerializedName("is_selected")
     @Expose
     private Boolean isSelected;
@@ -44,6 +49,16 @@
         // written) gives false.
         byte tmpIsSelected = in.readByte();
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+    }
+
+    /**
+     * Builds an item on the client, for example to preselect a product and variant. A null
+     * selection means no choice is known either way.
+     */
+    public comboItems(Integer productID, Integer variantId, Boolean isSelected) {
+        this.productID = productID;
+        this.variantId = variantId;
+        this.isSelected = isSelected;
     }
 
     /**
@@ -73,6 +88,63 @@
         return isSelected;
     }
 
+    public void setSelected(Boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Treats a missing selection flag as not selected, for callers that only need a yes or no.
+     */
+    public boolean isChosen() {
+        return isSelected != null && isSelected;
+    }
+
+    /**
+     * True when this item stands for the given product and variant. A null variant only matches
+     * an item that has no variant either.
+     */
+    public boolean matches(Integer productID, Integer variantId) {
+        return sameId(this.productID, productID) && sameId(this.variantId, variantId);
+    }
+
+    /**
+     * Marks the first item matching the given product and variant as selected and every other
+     * item in the list as not selected, so a group ends up with at most one choice. Returns the
+     * selected item, or null when none matches, in which case no flag is changed.
+     */
+    public static comboItems selectOnly(List<comboItems> items, Integer productID, Integer variantId) {
+        comboItems chosen = null;
+        for (comboItems item : items) {
+            if (item.matches(productID, variantId)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (comboItems item : items) {
+            item.setSelected(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first item in the list that is chosen, or null when none is.
+     */
+    public static comboItems findSelected(List<comboItems> items) {
+        for (comboItems item : items) {
+            if (item.isChosen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
